The hotfix start task only works when the context it is given is itself the Application object. With any other valid context, such as a wrapper around the Application or an Activity, startup prints a ClassCastException and hotfix is neither initialised nor started for that launch. The task should work with any context from which the app's Application can be reached. Behaviour must stay the same when the context already is the Application.

The run method passes `getContext() as Application` straight into `setApplication`. That is an unchecked assumption about the runtime class of the task context. When the context is some other kind of Context, the cast throws ClassCastException while the argument is still being evaluated, so `ZZHotfix.init` is never entered. The surrounding catch prints the stack trace and returns, and `ZZHotfix.start3()` is skipped as well, because both calls share one try block. The app carries on without hotfix, and the stack trace is the only sign of it.

The cast is stricter than the task needs. The config wants the Application object, and Android gives two ways to reach it from another context. A ContextWrapper exposes what it wraps through `baseContext`, and every Context offers `applicationContext`. I therefore want a private `findApplication` that checks the wrapper chain first and falls back to `applicationContext` if the chain holds no Application.

Calling `applicationContext` alone would be shorter, but it has a gap. While an Application is still inside `attachBaseContext`, `applicationContext` can return null, although a wrapper around that Application already leads to it. I don't know at which point of startup this task is dispatched, so that still has to be checked, and walking the chain first is safe either way. The chain alone is not enough either: an Activity is a ContextWrapper, but its base context is normally not the Application, so that case needs the fallback. Changing the cast to `as?` and skipping init would only hide the failure.

Two inputs show the difference. If `getContext()` returns `ContextWrapper(app)`, the present cast throws and neither init nor `start3` runs. In the new loop the first pass sees a wrapper that is not an Application and moves to its base, and the second pass returns `app`. If `getContext()` returns an Activity, the present cast throws in the same way. The new loop follows the base contexts until it meets one that is not a ContextWrapper, and then `applicationContext` supplies the Application. When `getContext()` already returns the Application, the first pass returns that same instance, so the config receives exactly what it receives today.

Some contexts still lead nowhere: a null task context, or one whose chain has no Application and whose `applicationContext` is null or of another class. The remaining casts throw in those cases, and because `findApplication` is called inside the try block, the existing catch prints the exception and both hotfix calls are skipped as before. I prefer that to passing something unusable to the library. The loop also ends cleanly on a wrapper with no base, since null fails the `is ContextWrapper` check. The header and the comment above the init call both describe the direct cast, so they have to be reworded. ClassCenter binds `HotFixTask.class` to `StartTaskDep`, and neither the class name nor its constructor changes, so that binding is unaffected.

A test should pin down which Application is found for four contexts: the Application itself, a wrapper around it, a wrapper around that wrapper, and an Activity. The double wrapper matters because it proves that the loop goes deeper than one level. A further case should use a plain context whose `applicationContext` is null, and check that `run` returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Declares hotfix_task on the main thread after the logger, legao and all-services tasks. Its run
- * builds a ZZHotfixConfig from the task context cast to Application, the debug flag, a fixed tag
- * and the app channel name. It passes that config to ZZHotfix.init and then calls start3. Any
- * Exception from either step is printed and swallowed.
+ * builds a ZZHotfixConfig from the Application reached through the task context, the debug flag, a
+ * fixed tag and the app channel name. It passes that config to ZZHotfix.init and then calls start3.
+ * Any Exception from these steps is printed and swallowed.
  */
 package com.ralbenor.hdphone.app.tasks
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.ralbenor.platformsdk.library.zljLaunch.StartTaskDep
 import com.ralbenor.platformsdk.library.zljLaunch.start_task.library.BaseStartTask
 import com.ralbenor.platformsdk.library.zljLaunch.start_task.library.ThreadDispatcher
@@ -30,9 +32,9 @@
 class HotFixTask : BaseStartTask() {
     override fun run() {
         try {
-            // getContext() must be an Application instance. Otherwise the cast throws
-            // ClassCastException, the catch below absorbs it, and neither init nor start3 runs.
-            ZZHotfix.init(ZZHotfixConfig.Builder().setApplication(getContext() as Application).setDebug(BaseApplication.isDebug()).setTag("78").setChannel(AppChannelTools.getAppChannelName()).setDelegateSet(
+            // findApplication() throws if no Application can be reached from the task context.
+            // The catch below absorbs that, and neither init nor start3 runs.
+            ZZHotfix.init(ZZHotfixConfig.Builder().setApplication(findApplication()).setDebug(BaseApplication.isDebug()).setTag("78").setChannel(AppChannelTools.getAppChannelName()).setDelegateSet(
                     ZZHotfixDelegateSet.Builder()
                             .setExceptionDelegate(object : ZZHotfixExceptionDelegate {
                                 // The empty body discards hotfix exception reports.
@@ -53,4 +55,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Finds the Application behind the task context, which may be the Application itself, a
+     * wrapper around it, or another component such as an Activity.
+     */
+    private fun findApplication(): Application {
+        val taskContext = getContext() as Context
+        // The wrapper chain comes first, because applicationContext can still be null while the
+        // Application is being attached.
+        var current: Context? = taskContext
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return taskContext.applicationContext as Application
+    }
 }
